The buddy and group steps of the presence test pick rows by their shown text, but this only works while the whole list fits on screen. In a scrolled list a wrong row, or none, is used, and a row that is missing ends in a null pointer or a click on nothing, with no hint of what was looked for. Rows should be found anywhere in the list and used correctly, clicked with their real id, and a missing row should fail by naming its text and the texts shown. The drag of Carol should also be checked on screen, not only in the engine.

The weakness sits in how `row` and its callers fit together. `row` scans the attached children and returns `list.getFirstVisiblePosition() + i`, which is a position in the adapter. The callers then hand that number to `getChildAt`, which wants an index among the attached children. The two agree only while the first visible position is 0.

The comment on `row` gives the example that shows it: child 2 with first visible position 5 yields 7. `performItemClick` is right to receive 7 as its position. But `getChildAt(7)` asks for the eighth attached child, which is the row at position 12 if that many are attached, and null otherwise. So the list gets the position of one row together with the view of another, or with no view at all.

The second gap is stated by the same comment: a row scrolled out of view is not found. The result is then -1, and nothing checks it. For the check box, `getChildAt(-1)` gives null and `findViewById` on it throws a bare `NullPointerException`. For the project row, `performItemClick` is called with a null view and position -1, so the trouble shows up later, at the next view or assertion that happens to depend on the click. Neither outcome says which text was wanted.

These steps add a buddy and a group, so the lists they read grow as the test goes on. Whether everything fits depends on the screen size and row heights of the configuration, not on what the test means to check. A test that picks rows by text ought to be indifferent to both, so I want the lookup to cover the entire list and the position to be turned back into a child index in exactly one place.

I see two other ways. One is to have `row` return the child index, which repairs `getChildAt` but breaks the position given to `performItemClick`, and still misses rows out of view. The other is to search the adapter by building each row with `getView` and a null convert view. That finds every text, but the views it makes are not the ones on screen. The drag needs the laid-out place of the row, and the group steps put focus into an `EditText` in the row, so they need attached views.

So I scroll the real list. A helper, `rowView`, takes a position, and if that lies outside the first and last visible positions it calls `setSelection` and then `settle`, which runs the layout on the main looper. It then returns the child at `position - list.getFirstVisiblePosition()`. For position 7 with first visible position 5 that is child 2, the row the text was found in. If the child is still null, it fails with the position and the row count.

`row` keeps its name and its return value, a position in the list, but walks the list page by page. It brings position `next` into view, scans the attached children, and goes on from the position after the last visible one. Because `rowView` either shows `next` or fails, the last visible position is never before `next`, so each round advances and the loop ends at `getCount()`. A last row that is only partly visible is still an attached child, so it is not skipped.

I start the walk at position 0, not at whatever the list shows at the moment. A buddy can stand in more than one group, since `getGroups` returns a list, so the same name may occur twice. Starting at the top means the first occurrence in the list always wins, wherever an earlier step left the scrolling. For a list that already shows its top and fits on screen, nothing scrolls, no extra settling happens, and the answer is the one the present loop gives.

When no row matches, `row` throws an `AssertionError` with the wanted text and the distinct texts it met. Suppose the check box step looks for "Projects" and the rows show "Favorites", "Team" and "Project". Today that is a null pointer. With the new lines it reads that no row shows "Projects" and that the rows show [Favorites, Team, Project], which points straight at a rename that did not take. Children without the given view are passed over, as they are now.

Three places click a row, for Dave, Project and Bob, and each repeats the position and view handling. I fold them into `clickRow`, which settles afterwards as `click` does. One thing differs there: Project and Bob are clicked with id 0 today, while Dave gets `getItemIdAtPosition(p)`. A real tap on a `ListView` passes the row's own id, so I use that for all three. The screens' listeners probably go by position, so I expect no other effect, but it is nearer to what a user does.

The new group's name field has the same fault in another form. It takes the child at `getChildCount() - 1`, the last row on screen, whereas the comment above says the last row in the list. In a list that runs past the screen, that would type "Project" over the name of some other group. Asking `rowView` for `getCount() - 1` takes the last row of the list itself and scrolls to it if needed. While everything fits, both expressions name the same row.

The drag needs more care, because it uses two rows at once. Its target is `edit.getChildAt(0)`, meant to be Favorites. If finding Carol had to scroll the list, child 0 would be some other row and the drop would land in the wrong place. Scrolling cannot solve that, as both rows have to be on screen for the gesture. So I assert that the first visible position is 0 before the touch starts, and a screen too small for the gesture fails there with a clear cause.

After the drop, only the engine is asked, and it reports group 1 for Carol. A list that kept drawing her under Team would pass. I remember her position before the drag and require that her row stands higher afterwards. She comes from Team, and the drop goes onto the very first row of the list, so joining that group must lift her. I compare with less-than and pin no exact position, because the order of buddies inside a group is not what this step is about.

What the run should pin down is that the existing outcomes hold: Dave is removed, Bob is added to Project, and the group is renamed and then deleted, now with the drag checked on screen as well. I do not add a separate test method for scrolled lists, because the steps share one started app and build on each other. Running the same steps on a smaller screen configuration would exercise the paging, and the drag's check would say if that screen is too small for it.

@@ -81,20 +81,61 @@
     private ShadowPeApi pe;
 
     /**
-     * Returns the position of the first laid-out child whose view with the given id shows exactly
-     * that text. Only children currently attached are scanned, so a row scrolled out of view is
-     * not found. Adding the first visible position turns a child index into an adapter position:
-     * child 2 with first visible position 5 gives 7.
-     */
-    private static int row(ListView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return list.getFirstVisiblePosition() + i;
+     * Returns the position in the list of the first row whose view with the given id shows exactly
+     * that text, and leaves that row in view. The list is walked from its top, page by page, so
+     * the result depends neither on how far it was scrolled nor on how many rows fit on screen.
+     * The result is a position and not a child index: child 2 with first visible position 5 gives
+     * 7. Use rowView to get the row's view from it. Fails if no row shows the text.
+     */
+    private static int row(ListView list, int id, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        int next = 0;
+        while (next < list.getCount()) {
+            // This row is in view afterwards, so the last visible position is never before it and
+            // every round moves on.
+            rowView(list, next);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(id);
+                // Rows of another kind, such as a group's header between buddies, lack the view.
+                if (view == null) {
+                    continue;
+                }
+                String label = view.getText().toString();
+                if (text.equals(label)) {
+                    return list.getFirstVisiblePosition() + i;
+                }
+                if (!shown.contains(label)) {
+                    shown.add(label);
+                }
             }
+            next = list.getLastVisiblePosition() + 1;
         }
-        // No matching row; ViewGroup.getChildAt returns null for this index.
-        return -1;
+        throw new AssertionError("No row shows \"" + text + "\"; the rows show " + shown);
+    }
+
+    /**
+     * Returns the attached view of the row at that position in the list, scrolling the list only
+     * if the row is out of view. Position 7 with first visible position 5 is child 2.
+     */
+    private static View rowView(ListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list lays out its rows at the new place on the main looper.
+            settle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " of " + list.getCount() + " is not in view", view != null);
+        return view;
+    }
+
+    /**
+     * Clicks the row showing that text with its own view, position and id, as a tap does, and
+     * settles afterwards.
+     */
+    private static void clickRow(ListView list, int id, String text) throws Exception {
+        int position = row(list, id, text);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** Lets delayed work of the screens and the engine's events run. */
@@ -239,7 +280,10 @@
 
         // Carol dragged from Team onto Favorites.
         ExpandableListView edit = (ExpandableListView) dialer.findViewById(R.id.buddies_list_view);
-        View carol = edit.getChildAt(row(edit, R.id.buddy_name, "Carol Chen"));
+        int start = row(edit, R.id.buddy_name, "Carol Chen");
+        View carol = rowView(edit, start);
+        // The drop goes onto the list's first row, so that row and Carol's must be in view at once.
+        assertEquals(0, edit.getFirstVisiblePosition());
         // The horizontal centre of Carol's row; the touch moves only vertically.
         float x = carol.getWidth() / 2f;
         float from = carol.getTop() + carol.getHeight() / 2f;
@@ -255,10 +299,11 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, to, 0));
         settle();
         assertEquals(List.of((short) 1), engine.findBuddyByUri("carol@example.com").getGroups());
+        // The list shows the move too: in the topmost group her row stands higher than in Team.
+        assertTrue(row(edit, R.id.buddy_name, "Carol Chen") < start);
 
         // Selecting Dave's row first makes him the target of the remove icon.
-        int p = row(edit, R.id.buddy_name, "Dave Dunn");
-        edit.performItemClick(edit.getChildAt(p), p, edit.getItemIdAtPosition(p));
+        clickRow(edit, R.id.buddy_name, "Dave Dunn");
         click(R.id.img_remove);
         assertNull(engine.findBuddyByUri("dave@example.com"));
 
@@ -269,21 +314,17 @@
         ListView groups = (ListView) dialer.findViewById(R.id.list_groups);
         // The newly added group is the last row in the list, and its name is edited in place in
         // that row.
-        EditText name = groups.getChildAt(groups.getChildCount() - 1).findViewById(R.id.tv_display_name_group);
+        EditText name = rowView(groups, groups.getCount() - 1).findViewById(R.id.tv_display_name_group);
         name.requestFocus();
         name.setText("Project");
         click(R.id.img_previous);
         assertTrue(screen() instanceof GroupsMainScreen);
         groups = (ListView) dialer.findViewById(R.id.list_groups);
-        p = row(groups, R.id.tv_group_name, "Project");
-        // The position comes from row and the id is 0; the click opens the detail screen for
-        // Project.
-        groups.performItemClick(groups.getChildAt(p), p, 0);
-        settle();
+        // The click opens the detail screen for Project.
+        clickRow(groups, R.id.tv_group_name, "Project");
         click(R.id.img_add);
         ListView pick = (ListView) dialer.findViewById(R.id.buddies_list);
-        p = row(pick, R.id.buddy_name, "Bob Baker");
-        pick.performItemClick(pick.getChildAt(p), p, 0);
+        clickRow(pick, R.id.buddy_name, "Bob Baker");
         click(R.id.img_previous);
         assertTrue(screen() instanceof GroupDetailScreen);
         ListView members = (ListView) dialer.findViewById(R.id.list_buddys);
@@ -294,7 +335,7 @@
         click(R.id.img_previous);
         click(R.id.img_right_icon_one);
         groups = (ListView) dialer.findViewById(R.id.list_groups);
-        name = groups.getChildAt(row(groups, R.id.tv_display_name_group, "Project")).findViewById(R.id.tv_display_name_group);
+        name = rowView(groups, row(groups, R.id.tv_display_name_group, "Project")).findViewById(R.id.tv_display_name_group);
         name.requestFocus();
         name.setText("Projects");
         click(R.id.img_previous);
@@ -307,7 +348,7 @@
         groups = (ListView) dialer.findViewById(R.id.list_groups);
         // Ticking the group's check box selects it for the delete icon, and the confirmation
         // dialog's positive button carries out the delete.
-        AppRunner.click(groups.getChildAt(row(groups, R.id.tv_display_name_group, "Projects")).findViewById(R.id.cb_choose_group));
+        AppRunner.click(rowView(groups, row(groups, R.id.tv_display_name_group, "Projects")).findViewById(R.id.cb_choose_group));
         click(R.id.img_delete_group);
         AppRunner.press(AlertDialog.BUTTON_POSITIVE);
         settle();
